The button image filter takes a plain int for its mode and, in the two-argument form, an opacity. It checks neither. An unknown mode number builds a filter that quietly turns every pixel into transparent black, so a button just vanishes. A DISSOLVE opacity outside 0–255 is shifted straight into the alpha byte and gives strange results: 300 becomes a faint alpha and -1 becomes fully opaque. Neither case gives any hint of what went wrong. Bad arguments should fail at construction with a message that names the bad value and the accepted ones. Valid uses should behave exactly as they do now.

Today both constructors store `filterType` in `my_mode` without checking it. The one-argument constructor has three branches, for GRAY, FOCUS and DISSOLVE, and no final else, so any other number falls through with only the mode set. The two-argument constructor does even less: it acts only when the mode is DISSOLVE and copies `opac` into `opacity` as it stands. In `filterRGB` the mode is tested the same three ways, and anything else leaves `filtered_color` at 0. The closing comment admits this: an unknown mode yields transparent black. A typo or a wrong constant therefore turns a whole button image invisible, with no exception and no message.

The opacity has a similar problem. In DISSOLVE, a fully opaque pixel gets `alpha = opacity`, and then `alpha<<24` is ORed with the colour channels. Nothing keeps `opacity` inside a byte. With `opac` = 300 (0x12C), the shift pushes the top bit out of the int and leaves 0x2C in the alpha byte. A pixel 0xFF123456 comes out as 0x2C123456, which is nearly transparent instead of "more than opaque". With `opac` = -1 the shift gives 0xFF000000, so the same pixel comes out as 0xFF123456, fully opaque, which is the opposite of a dissolve. Both are silent and hard to trace back to the constructor argument.

Construction is the right place to catch these. The values come from the caller there and nowhere else, and `my_mode` and `opacity` are private and never reassigned. A filter that passes its constructor can therefore never reach the fallback in `filterRGB`. I prefer an `IllegalArgumentException` at construction over clamping the opacity or mapping an unknown mode to some default. Clamping would hide the caller's mistake just as the current code does. Failing inside `filterRGB` would surface the error deep inside the image producer pipeline, long after the bad value was passed.

For the one-argument constructor, I add a final else after the DISSOLVE branch that throws. In the two-argument constructor, I check the arguments before anything is assigned. The mode must be one of the three constants. When the mode is DISSOLVE, `opac` must lie from 0 to 255. I deliberately leave GRAY and FOCUS through the two-argument form working as they do now, with the opacity ignored and left at 0, because their pixels never read `opacity`. Rejecting a meaningless second argument there would break callers for no gain. The javadoc of that constructor has to say what is now rejected.

Both constructors report an unknown mode, so I put the message in one private static helper, `badModeMessage`. The message names the bad value and lists the accepted constants with their numbers. A caller who passed 3 sees "unknown filter type 3 (expected GRAY=0, FOCUS=1 or DISSOLVE=2)". The opacity message is specific to DISSOLVE and stays inline. Both messages start with "myFilter:", so they can be recognised in a stack trace far from the button code.

The comment at the end of `filterRGB` becomes false once unknown modes cannot be constructed, so I rewrite it. It will say that the constructors reject unknown modes and that one of the branches always sets `filtered_color`. I keep the initialiser of 0 as it is; the code relies on it only as a definite assignment for the compiler. I considered adding an else in `filterRGB` that throws, but it would be dead code behind the constructor checks.

Valid callers see no difference. The button code probably builds its filters only with the three constants through the one-argument form, and those paths take the same branches as before. The existing expectations still hold: FOCUS maps 0xFF404040 to 0xFF9F9F9F, GRAY clears alpha at (1,0), and DISSOLVE maps 0xFF123456 to 0x80123456 with the default 128 while leaving 0x40123456 alone.

A test should pin down the new failures. `new myFilter(3)` and `new myFilter(-1, 100)` should both throw `IllegalArgumentException` with a message containing the bad number. `new myFilter(myFilter.DISSOLVE, 256)` and `new myFilter(myFilter.DISSOLVE, -1)` should throw, while 0 and 255 are accepted. Accepting 0 and 255 matters: with 255, 0xFF123456 stays 0xFF123456, and with 0 it becomes 0x00123456. Finally, `new myFilter(myFilter.FOCUS, 999)` should still construct and filter exactly like the one-argument FOCUS filter.

@@ -38,16 +38,31 @@
 		canFilterIndexColorModel = true;
 		opacity = 128;
 	}
+	else
+	{
+		// Any other number would make filterRGB return transparent black for every pixel.
+		throw new IllegalArgumentException(badModeMessage(filterType));
+	}
 }// constructor method for the myFilter class
 
 /**
- * Only DISSOLVE is set up here; other modes get just the mode, with opacity left at 0.
+ * Only DISSOLVE is set up here; GRAY and FOCUS get just the mode, with opacity left at 0.
+ * An unknown filter type, or a DISSOLVE opacity outside 0 to 255, throws an
+ * IllegalArgumentException.
  */
 public myFilter(
 int filterType,
 int opac
 )
 {
+	if(filterType != GRAY && filterType != FOCUS && filterType != DISSOLVE)
+		throw new IllegalArgumentException(badModeMessage(filterType));
+
+	// The opacity goes straight into the alpha byte, so it must fit in one.
+	if(filterType == DISSOLVE && (opac < 0 || opac > 255))
+		throw new IllegalArgumentException(
+			"myFilter: DISSOLVE opacity must be from 0 to 255, got " + opac);
+
 	my_mode = filterType;
 
 	if(my_mode == DISSOLVE)
@@ -58,6 +73,15 @@
 		opacity = opac;
 	}
 }// constructor method for the myFilter class
+
+/**
+ * Builds the message for a filter type that is none of GRAY, FOCUS or DISSOLVE.
+ */
+private static String badModeMessage(int filterType) {
+	return "myFilter: unknown filter type " + filterType
+		+ " (expected GRAY=" + GRAY + ", FOCUS=" + FOCUS
+		+ " or DISSOLVE=" + DISSOLVE + ")";
+}//method badModeMessage()
 
 public int filterRGB(int x, int y, int rgb) {
 	int		filtered_color = 0;
@@ -94,7 +118,7 @@
 		filtered_color = alpha<<24 | red<<16 | green<<8 | blue;
 	}
 
-	// An unknown mode yields 0, which is transparent black.
+	// The constructors reject unknown modes, so one of the branches above always set it.
 	return filtered_color;
 }//method filterRGB()
 
